The share details page goes stale after the user visits the check or upload screen from it: it keeps showing the data it loaded before. The screen that opened it is not told about a change made there either.

Coming back from either screen should load the details again, even if that screen reports nothing. If it reports success, the details page should report success to its own caller, as it does after a cancel or delete. That report should also survive recreation, such as a rotation. A quick second tap must not open another check or upload screen on top.

The page shows one share, and its state can change in two kinds of place: through a request sent from the page, and on a screen the page opens. Only the first kind is followed up today. cancelSucceed sets RESULT_OK and calls getMyShareDetails again, and deleteSucceed sets RESULT_OK and finishes. onCheckInfo and onUploading just call startActivity with the "shareId" extra, and nothing in those calls brings an answer back.

The upload case matters most. The name of UploadTaskImgActivity suggests that the user sends pictures for this share, and after that the server probably holds a new state for it. When that screen closes, the details page comes back with the MyShareDetailsBean it received earlier. The user can then see an upload action for something already uploaded and may well do it twice.

Take share "42", opened from some other screen. The start loads "42", the user taps upload, finishes there and returns. Under the present lines exactly one getMyShareDetails("42") is sent in that whole sequence, and if the user then leaves, the page's own result is still the default RESULT_CANCELED. With the new lines the return triggers a second getMyShareDetails("42"), and if the upload screen closes with RESULT_OK, the page ends with RESULT_OK as well.

The platform's own channel for this is startActivityForResult with onActivityResult, so I use that. The alternative that needs least code is reloading whenever the page becomes visible again. That would also send a request after every trip to the home screen and after the screenshot instructions, and it has no place to learn whether the opened screen reports success. Tying the reload to the two screens that receive the share id is more precise.

The reload must not depend on the result code. I do not know that UploadTaskImgActivity or MyShareCheckDetailActivity sets a result at all, and that still has to be checked. If the reload ran only on RESULT_OK and the upload screen simply finished, the page would stay as stale as it is now. So any return from them loads the details again. The price is one extra request when the user backs out without doing anything, which I accept for a page about a single item.

Passing the result on is a different matter. RESULT_OK from this page currently means that a cancel or delete went through, and a caller probably refreshes its list on it. I do not want to claim a change that nobody confirmed, so RESULT_OK is set only when the opened screen itself returned RESULT_OK. If the check shows that the upload screen reports nothing, the details are still fresh on return, but the caller hears nothing until that screen sets a result.

The result has a second weakness, which the new path would inherit. setResult stores its value in the activity instance. When the system recreates the page, for example on a rotation, the new instance starts with RESULT_CANCELED again. Today a user who cancels a claim on "42", rotates and goes back delivers RESULT_CANCELED, although the cancel succeeded. I therefore remember the fact in mShareChanged, write it in onSaveInstanceState and set the result again from the saved bundle in initEventAndData. This relies on the base class handing over the bundle from onCreate, which the method's signature strongly suggests.

All four routes to RESULT_OK now go through markShareChanged, which sets the field and the result together. If cancelSucceed kept its own setResult call, the flag and the result could drift apart and the recreated page would forget precisely the case that already works without a rotation. The order in both success callbacks stays: the result comes first, then the reload or the finish. The empty Intent that goes with the result stays as well, so a caller that reads it today gets the same thing.

Recreation also affects the return itself. If the page was destroyed while the upload screen was in front, the new instance loads in initEventAndData and then receives onActivityResult, which loads again. That makes two requests for "42" in a row. I could suppress the second with an unsaved marker, but a page rebuilt early beneath a still open screen would then miss the reload it needs. Two equal reads are harmless, while a missed one brings the original problem back.

Two fast taps are worth handling in the same step. Each tap on upload calls startActivity now, so two taps before the new screen covers the page can probably stack two upload screens. With results in play that would also mean two returns, the first of them landing on the other copy. openShareScreen sets mShareScreenOpen before it starts anything and returns early while it is true. The platform delivers a result whenever an opened screen finishes, even one that sets none, so onActivityResult is a dependable place to clear it. The field is deliberately not saved, since a rebuilt page should never start with its actions blocked.

One request code is enough for both screens. They receive the same extra, and their returns are treated the same way, so separate codes would only lead to two identical branches. onActivityResult still compares the code and leaves anything else to the super call, because the base class may open screens of its own. The screenshot instructions behind the right title text keep plain startActivity: no share id goes along, so there is nothing to load again afterwards.

Handing the reloaded data to the view needs no new handling. showContent already runs more than once for the same page, since a cancel leads to a second load, and each non-null answer calls initView with a fresh listener. The comment there names only the cancel as a reason for a reload, so it has to mention the return from an opened screen too. If a reload answers with null, the loading state is hidden and the view keeps what it had, just as it does after a cancel.

For the rest of the program the surface stays as it is. The dagger component injects this class by name and the generated view binding extends over it, so the class name and the mViewMain field with its binding stay untouched. The "shareId" extra sent to both screens also keeps its name and value. What a caller can notice is RESULT_OK in two more situations: after an opened screen confirmed a change, and after a recreation that used to lose it.

Tests should pin the return paths first. With "42", a return with RESULT_CANCELED sends one more getMyShareDetails("42") and leaves the page's result alone, while a return with RESULT_OK sends the same request and sets RESULT_OK. A result with a foreign request code does neither. Then come cancelSucceed followed by recreation and finish, which must deliver RESULT_OK, and a recreation without any change, which must not. Last, two onUploading calls in a row should start one screen, and a further call after the return should start another.

@@ -4,7 +4,9 @@
  * hands the result to MyShareDetailsView with a listener. Its cancel and delete actions confirm
  * first and then call the presenter; its check and upload actions open other screens with the same
  * id. After a cancel the details load again, after a delete the activity closes, and both set
- * RESULT_OK first.
+ * RESULT_OK first. The details also load again when the check or upload screen returns, whatever
+ * it reports, and a RESULT_OK from that screen becomes the result of this one. A result once set
+ * is kept when the activity is recreated.
  */
 package com.evreren.qingdian.ui.my.activity.myshare;
 
@@ -27,11 +29,22 @@
 import com.evreren.qingdian.util.DialogUtils;
 
 public class MyShareDetailsActivity extends RootActivity<MyShareDetailsPresenter> implements MyShareDetailsContract.View {
+    // Shared by the check and upload screens, because a return from either is handled the same way.
+    private static final int REQUEST_SHARE_SCREEN = 1;
+    // Saved state key for mShareChanged.
+    private static final String STATE_SHARE_CHANGED = "shareChanged";
+
     @BindView(R.id.view_main)
     MyShareDetailsView mViewMain;
 
     private String mShareId;
     private String mChargingType;
+    // True once RESULT_OK has been set. It is saved, because the result itself is lost when the
+    // activity is recreated.
+    private boolean mShareChanged;
+    // True from opening the check or upload screen until it returns. It is not saved, so a
+    // recreated activity never starts with these actions blocked.
+    private boolean mShareScreenOpen;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -39,7 +52,11 @@
         onShowTitleBack(true);
         setTitleText(R.string.share_info);
         mShareId = getIntent().getStringExtra("shareId");
-        mPresenter.getMyShareDetails(mShareId);
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_CHANGED)) {
+            markShareChanged();
+        }
+        loadDetails();
         mChargingType = getIntent().getStringExtra("chargingType");
         // Only charging type "2" shows the right title text 截图说明 (screenshot instructions).
         // TextUtils.equals treats a missing extra as no match.
@@ -52,6 +69,28 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_my_share_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CHANGED, mShareChanged);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_SCREEN) {
+            return;
+        }
+        mShareScreenOpen = false;
+        // Only a confirmed change is passed on to the caller of this activity.
+        if (resultCode == RESULT_OK) {
+            markShareChanged();
+        }
+        // The reload does not depend on the result code, so the details are fresh even if the
+        // screen closed without setting one.
+        loadDetails();
     }
 
     @Override
@@ -68,6 +107,7 @@
         // the back icon closes this one, and other ids get only the base handling.
         switch (view.getId()){
             case R.id.right_text:
+                // No share id goes along here, so nothing has to be reloaded on return.
                 startActivity(new Intent(this,PrintscreenStateActivity.class));
                 break;
             case R.id.iv_title_back:
@@ -81,8 +121,8 @@
         // Loading is hidden even when data is null, and then the view is left as it was.
         hideLoading();
         if (data != null) {
-            // A new listener is handed over on each non-null load, including the reload that
-            // follows a cancel.
+            // A new listener is handed over on each non-null load, including the reloads that
+            // follow a cancel or a return from the check or upload screen.
             mViewMain.initView(this, data, new MyShareDetailsListener() {
                 @Override
                 public void onCancelClaim() {
@@ -119,14 +159,12 @@
 
                 @Override
                 public void onCheckInfo() {
-                    startActivity(new Intent(MyShareDetailsActivity.this, MyShareCheckDetailActivity.class)
-                            .putExtra("shareId", mShareId));
+                    openShareScreen(MyShareCheckDetailActivity.class);
                 }
 
                 @Override
                 public void onUploading() {
-                    startActivity(new Intent(MyShareDetailsActivity.this, UploadTaskImgActivity.class)
-                        .putExtra("shareId", mShareId));
+                    openShareScreen(UploadTaskImgActivity.class);
                 }
             });
         }
@@ -137,15 +175,38 @@
         hideLoading();
         // The result is set before the reload, so it stands even if the user leaves before the new
         // data arrives.
-        setResult(RESULT_OK,new Intent());
-        mPresenter.getMyShareDetails(mShareId);
+        markShareChanged();
+        loadDetails();
     }
 
     @Override
     public void deleteSucceed() {
         hideLoading();
         // The result is set before finish so it is delivered with the closing activity.
+        markShareChanged();
+        finish();
+    }
+
+    // Requests the details of the current share; the answer arrives in showContent.
+    private void loadDetails() {
+        mPresenter.getMyShareDetails(mShareId);
+    }
+
+    // Tells the caller of this activity that the share has changed, and remembers it so that the
+    // result can be set again after a recreation.
+    private void markShareChanged() {
+        mShareChanged = true;
         setResult(RESULT_OK,new Intent());
-        finish();
+    }
+
+    // Opens a screen that works on the current share. Its return arrives in onActivityResult, and
+    // until then further taps are ignored so that only one such screen is open.
+    private void openShareScreen(Class<?> screen) {
+        if (mShareScreenOpen) {
+            return;
+        }
+        mShareScreenOpen = true;
+        startActivityForResult(new Intent(this, screen)
+                .putExtra("shareId", mShareId), REQUEST_SHARE_SCREEN);
     }
 }
